The row binding in the selection adapter looks up the same list entry four times and repeats the full text-color call in both branches of the highlight check. The item-count cap is a nested ternary. All of this should read simply, with no change to what is shown.

Right now getView calls listSelection.get(position) separately for the date, the time, the name and the image. The highlight check then has two branches that differ only in the color resource they pass to tv_title.setTextColor. getCount caps the size with a nested ternary: null gives 0, a size of 3 or less gives the size itself, and anything larger gives 3. Each piece works. But the repetition makes the bind harder to scan, and any change to how a row reads its entry has to be made in four places.

I want to fetch the entry once into a local SelectionBean and bind every field from that local. For the color, I choose the resource with a single conditional on clickTemp == position and call setTextColor once. Every row still gets an explicit color, so recycled views cannot keep a stale highlight, and the comment gets reworded to say that. For the count, Math.min(listSelection.size(), 3) says "at most three" directly. The null guard in front of it stays.

I considered moving the cap into a named constant or caching the two label strings in a field. The constant would be a third touch point for a value used once. Caching the labels would change when the resources are read, which a refactor shouldn't do. So the scope stays at the two spots that hold the duplication.

Behavior must stay identical. With 5 entries, getCount returns 3 today and Math.min(5, 3) is also 3. With 2 entries, both return 2. With exactly 3, the old `<= 3` branch returns the size, 3, and min(3, 3) is 3. A null list still gives 0. For binding, if clickTemp is 1, row 1 gets menu_selected and rows 0 and 2 get cl_common_text, as they do now. The date and duration lines are still the string resource followed by the bean's field. The caller sets the list with setSelectionCount and moves the highlight with setSeclection, and neither call is affected. A test should check getCount for a null list and for sizes 2, 3 and 5, and the title color of the selected and unselected rows.

@@ -39,8 +39,7 @@
 	@Override
 	public int getCount() {
 		// at most three items are shown
-		return  (listSelection == null) ? 0 : (listSelection.size() <= 3) ? listSelection
-				.size() : 3;
+		return (listSelection == null) ? 0 : Math.min(listSelection.size(), 3);
 	}
 
 	public void setSeclection(int position) {
@@ -61,25 +60,17 @@
 
 		// Label text from resources plus the raw date, e.g. the date label followed by the bean's
 		// date string; the duration line below is built the same way from time.
-		tv_see.setText(context.getString(R.string.date)
-				+ listSelection.get(position).date);
-		tv_newstime.setText(context.getString(R.string.duation)
-				+ listSelection.get(position).time);
-		tv_title.setText(listSelection.get(position).name);
+		SelectionBean bean = listSelection.get(position);
+		tv_see.setText(context.getString(R.string.date) + bean.date);
+		tv_newstime.setText(context.getString(R.string.duation) + bean.time);
+		tv_title.setText(bean.name);
 
-		imageLoader.displayImage(listSelection.get(position).image, iv_image,
-				options);
+		imageLoader.displayImage(bean.image, iv_image, options);
 
-		// Both branches set a color because recycled rows keep the previous color otherwise.
-		if (clickTemp==position) {
-
-			tv_title.setTextColor(context.getResources().getColor(
-					R.color.menu_selected));
-		} else {
-
-			tv_title.setTextColor(context.getResources().getColor(
-					R.color.cl_common_text));
-		}
+		// A color is always set because recycled rows keep the previous color otherwise.
+		int colorRes = (clickTemp == position) ? R.color.menu_selected
+				: R.color.cl_common_text;
+		tv_title.setTextColor(context.getResources().getColor(colorRes));
 		return convertView;
 	}
 
